Interval values in the HxH settings file can only be written as a bare number of seconds. Something natural like "5m" is rejected with a warning and the default is used, so longer intervals have to be worked out by hand. Please accept an optional trailing s, m or h for seconds, minutes and hours. Bare numbers must keep meaning seconds, and unusable values must still fall back to the default.

Today readDuration trims the property value and passes it whole to Long.parseLong, so the only thing it understands is an integer count of seconds. A value of "5m" throws NumberFormatException, gets the "not a number" warning and leaves the key on its default. That is safe, but unhelpful: the person who wrote "5m" was quite clear, and a long interval has to be spelled as 300 or 7200, where a slipped digit is easy to miss.

I want a small parsing step that turns the trimmed text into seconds, with readDuration still deciding what is acceptable. If the text ends in h, m or s, the rest is parsed as a long and multiplied by 3600, 60 or 1; otherwise the text goes to Long.parseLong exactly as now. So "90" gives 90 seconds before and after, while "5m" goes from a warning to 300 seconds. Duration.parse is the obvious alternative, but it expects forms such as "PT5M", does not read a bare "90", and would bring in fractions that this method turns down today. Keeping everything in whole seconds also lets the existing positive check and Duration.ofSeconds stay as they are.

The multiplication brings one new risk. A number that fits in a long may no longer fit once it is converted, and a plain product would wrap silently, possibly to a positive but meaningless interval. Math.multiplyExact prevents that by throwing ArithmeticException, which the present NumberFormatException handler does not cover. It therefore needs its own handler in readDuration; otherwise the exception would leave the method instead of sending just that key to its default. With "9223372036854775807h" the outcome is a warning that the value is out of range, and an empty result. A bare number too big for a long still fails in Long.parseLong and keeps its current message.

The other odd inputs fall into place without special treatment. "0m" and "-5m" become 0 and -300 and meet the "must be positive" warning. A lone "m" leaves an empty amount, which Long.parseLong rejects, and "1.5h" is rejected for its fraction. I trim the amount once more so that "5 m" works too. Only lower-case letters count as units, so "5M" stays invalid; I prefer one documented spelling to a looser rule. The comment on readDuration speaks of a plain number of seconds, so it has to change along with the behaviour.

HxhSettingsEffects calls HxhSettingsLoader.load with the settings file and takes an Optional back, and that call needs no adjustment. What a user would notice is that a suffixed value which used to be ignored now takes effect. Tests should pin "90", "45s", "5m" and "2h" to 90, 45, 300 and 7200 seconds, and check that "0m", "m", "1.5h" and the overflowing hour value each leave the default in place while a valid neighbouring key still applies.

@@ -84,8 +84,29 @@
 	}
 
 	/**
-	 * Yields a Duration only for a value that parses, after trimming, as a positive long number of
-	 * seconds. For example " 30 " gives 30 seconds, while "0", "-5", "1.5", "abc" or a number
+	 * Converts a whole number with an optional unit suffix to seconds. The suffix is "s", "m" or
+	 * "h" in lower case; without one the number counts seconds. Throws NumberFormatException if
+	 * the number does not parse and ArithmeticException if the conversion exceeds the long range.
+	 */
+	private static long parseSeconds( String value ) {
+		long secondsPerUnit;
+		if ( value.endsWith( "h" ) ) {
+			secondsPerUnit = 3600;
+		} else if ( value.endsWith( "m" ) ) {
+			secondsPerUnit = 60;
+		} else if ( value.endsWith( "s" ) ) {
+			secondsPerUnit = 1;
+		} else {
+			return Long.parseLong( value );
+		}
+		String amount = value.substring( 0, value.length() - 1 ).trim();
+		return Math.multiplyExact( Long.parseLong( amount ), secondsPerUnit );
+	}
+
+	/**
+	 * Yields a Duration only for a value that parseSeconds, after trimming, turns into a positive
+	 * number of seconds. For example " 30 " gives 30 seconds and "5m" gives 5 minutes, while "0",
+	 * "-5", "1.5", "abc" or a number of seconds
 	 * beyond the long range each log a warning and give empty. A missing key also gives empty, but
 	 * without a warning.
 	 */
@@ -94,13 +115,16 @@
 		String timeStr = props.getProperty( key );
 		if ( timeStr != null ) {
 			try {
-				long seconds = Long.parseLong( timeStr.trim() );
+				long seconds = parseSeconds( timeStr.trim() );
 				if ( seconds > 0 ) {
 					duration = Optional.of( Duration.ofSeconds( seconds ) );
 				} else {
 					LOGGER.warn( "Invalid {} value '{}': must be positive. Using default.",
 						key, timeStr );
 				}
+			} catch ( ArithmeticException e ) {
+				LOGGER.warn( "Invalid {} value '{}': out of range. Using default.",
+					key, timeStr );
 			} catch ( NumberFormatException e ) {
 				LOGGER.warn( "Invalid {} value '{}': not a number. Using default.",
 					key, timeStr );
